The localized date helpers can only show and read a calendar date. An event that ends at 14:30 and one that ends at 09:00 on the same day give the same text, and a localized text that includes a time of day is rejected as unparseable. The only formats that carry a time are fixed patterns that ignore the user's locale. Let callers ask for the time of day along with the date, in the locale's short style, both when formatting and when parsing. Existing calls must keep giving date-only results.

The localized formatting here rests on one builder, localizedDateFormatter, which asks Joda for the pattern of style "S-". The first character is the date style and the second the time style, so this means a short date and no time at all. Whatever goes through it loses its hour and minute, even though the DateTime handed in still has them.

The names make this easy to miss. formatLocalDateTime, formatUnixTime and parseUtcDateTime all sound as if they deal with a date and a time, yet each ends up with a date-only pattern. The alternative is dateTimeFormatter, whose pattern is "yyyy-MM-dd HH:mm:ss Z". It carries the time, but also seconds and an offset, in one fixed order for every user. Nothing sits between a localized date and a fixed technical timestamp.

That gap matters to real callers. The calendar event editing screen fills its end date field through formatMillisLocal and sets the event start from parseUtcDateTime, and the guest code list shows its end date through formatUnixTime. If any of these wants to display an hour, it has to build its own pattern, and would probably miss details such as the widening of a two-digit year to four.

Take formatMillisLocal with 1715005800000, a US English locale and a default zone of UTC. That instant is 2024-05-06 14:30, and the present result is "5/6/2024". An instant at 09:00 on the same day gives the very same text. With the time requested, the first becomes "5/6/2024 2:30 PM" and the second "5/6/2024 9:00 AM". Some platform locale data puts a comma between the date and the time, so the exact separator belongs to the platform and not to this class.

Parsing has the mirror problem. Given "5/6/2024 2:30 PM", parseUtcDateTime applies the date pattern, finds text left over after the year, and yields null, as its comment says for input that does not match. With the time requested, the same text gives 2024-05-06T14:30 in UTC. It makes sense to cover both directions together: a text that can be shown in a field but not read back from it would be half a feature.

The pattern work should stay in one place. I move the body of localizedDateFormatter into a private helper that takes the style code, formatterForStyle, and let localizedDateFormatter call it with "S-". A sibling, localizedDateTimeFormatter, calls it with "SS", which asks for a short date and a short time. Both then pass through the same year widening, so the date half looks alike in both forms. Letting Joda supply the combined pattern is also better than gluing "HH:mm" onto the date pattern, because the locale decides between a 12-hour and a 24-hour clock and the order of the parts.

I do not simply switch the existing builder to "SS". The calendar screen takes localizedDateFormatter directly and attaches a zone to it, and the editing screen feeds parseUtcDateTime strings that are probably bare dates. Changing the default would put hours into fields meant for dates and turn valid input into null. So the time has to be something a caller asks for, and the current signatures keep their meaning by passing false to a variant with a withTime argument.

A boolean is enough here. There are exactly two forms, and it reads the same way on formatUnixTime, formatMillisLocal, formatLocalDateTime and parseUtcDateTime. Exposing the Joda style codes to callers would invite long and full styles, which raise questions about month names and zone names that nobody needs answered. The two codes become named private constants with a comment on how they are read, since "S-" next to "SS" is cryptic on its own.

Zones do not change. formatLocalDateTime still attaches the default time zone to the formatter, and parseUtcDateTime still attaches UTC. For a date alone a zone mistake only shows near midnight, whereas with the hour visible it shows always, so a screen that adopts the option has to pick the helper that suits its value: formatMillisLocal shows the real instant in the default zone, while formatUnixTime first goes through unixToLocalDateTime. That choice already exists and is not altered by the option.

On parsing I keep the strictness that is there. With the time requested, "5/6/2024" alone does not match and gives null; it is not quietly read as midnight. A caller that accepts both forms can try one and then the other, and knows which one matched. The short time style stops at minutes, so a value of 14:30:45 is shown as 2:30 PM and reads back as 14:30:00. That is fine for a field on a screen, but it is not a way to store a timestamp.

One point still has to be checked on devices: the short time pattern comes from platform locale data, and forPattern rejects letters that Joda does not know. The date pattern carries the same kind of dependency today, but time patterns vary more, so it is worth building the combined formatter for every supported locale. Some data may also use a special space before AM or PM, in which case text printed by the formatter reads back while hand-typed text with an ordinary space probably does not.

A test should fix the locale and the default zone, then pin that the one-argument calls still give "5/6/2024" for the example above and that the new form holds the hour and minute. It should print a whole-minute value in UTC with the time, parse the text back and expect the same instant. It should also check that a null millis gives an empty string in both forms, that a date with a time yields null when no time is requested, and that a bare date yields null when one is. A second locale with a 24-hour clock would show that the order and clock style follow the user.

@@ -21,6 +21,11 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     public static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
+
+    // Joda style codes: the first character is the date style, the second the time style. "S" is
+    // short and "-" leaves that part out.
+    private static final String DATE_STYLE = "S-";
+    private static final String DATE_TIME_STYLE = "SS";
 
     /**
      * @param timeOfCreation - in seconds
@@ -44,7 +49,16 @@
     }
 
     public static String formatUnixTime(Long epoch) {
-        return formatLocalDateTime(unixToLocalDateTime(epoch));
+        return formatUnixTime(epoch, false);
+    }
+
+    /**
+     * @param epoch    - date in epoch format
+     * @param withTime - true to show the time of day along with the date
+     * @return text in the locale's short style, empty for a null epoch
+     */
+    public static String formatUnixTime(Long epoch, boolean withTime) {
+        return formatLocalDateTime(unixToLocalDateTime(epoch), withTime);
     }
 
     /**
@@ -54,9 +68,20 @@
      * @return DateTime in UTC time zone
      */
     public static DateTime parseUtcDateTime(String str) {
-        DateTimeFormatter localizedFormatter = localizedDateFormatter();
-        // Only the locale's short date pattern matches. Empty, null or non-matching input yields
-        // null instead of throwing.
+        return parseUtcDateTime(str, false);
+    }
+
+    /**
+     * Parses a date, or a date with a time of day, with the matching localized formatter.
+     *
+     * @param str      in UTC time zone
+     * @param withTime true if str holds a time of day as well as a date
+     * @return DateTime in UTC time zone, or null if str does not match
+     */
+    public static DateTime parseUtcDateTime(String str, boolean withTime) {
+        DateTimeFormatter localizedFormatter = withTime ? localizedDateTimeFormatter() : localizedDateFormatter();
+        // Only the locale's short pattern for the requested form matches. Empty, null or
+        // non-matching input yields null instead of throwing.
         DateTimeFormatter collectFormatter = localizedFormatter.withZone(DateTimeZone.UTC);
 
         try {
@@ -102,11 +127,30 @@
     }
 
     public static String formatMillisLocal(Long millis) {
-        return millis != null ? formatLocalDateTime(new DateTime(millis)) : "";
+        return formatMillisLocal(millis, false);
+    }
+
+    /**
+     * @param millis   - instant in milliseconds, shown in the default time zone
+     * @param withTime - true to show the time of day along with the date
+     * @return text in the locale's short style, empty for null millis
+     */
+    public static String formatMillisLocal(Long millis, boolean withTime) {
+        return millis != null ? formatLocalDateTime(new DateTime(millis), withTime) : "";
     }
 
     public static String formatLocalDateTime(DateTime dateTime) {
-        return formatDateTime(dateTime, localizedDateFormatter().withZone(getDefaultTimeZone()));
+        return formatLocalDateTime(dateTime, false);
+    }
+
+    /**
+     * @param dateTime - date to show in the default time zone
+     * @param withTime - true to show the time of day along with the date
+     * @return text in the locale's short style, empty for a null date
+     */
+    public static String formatLocalDateTime(DateTime dateTime, boolean withTime) {
+        DateTimeFormatter formatter = withTime ? localizedDateTimeFormatter() : localizedDateFormatter();
+        return formatDateTime(dateTime, formatter.withZone(getDefaultTimeZone()));
     }
 
     public static String formatDateTime(DateTime dateTime, DateTimeFormatter formatter) {
@@ -122,11 +166,24 @@
      * @return the formatter
      */
     public static DateTimeFormatter localizedDateFormatter() {
+        return formatterForStyle(DATE_STYLE);
+    }
+
+    /**
+     * Builds a formatter from the locale's short date and time pattern, with a four-digit year.
+     * The time has no seconds.
+     *
+     * @return the formatter
+     */
+    public static DateTimeFormatter localizedDateTimeFormatter() {
+        return formatterForStyle(DATE_TIME_STYLE);
+    }
+
+    private static DateTimeFormatter formatterForStyle(String style) {
         Locale loc = Locale.getDefault();
 
-        // "S-" asks for a short date style and no time style, so the pattern carries a date only.
         Locale patternLocale = loc == null ? Locale.getDefault() : loc;
-        String pattern = DateTimeFormat.patternForStyle("S-", patternLocale);
+        String pattern = DateTimeFormat.patternForStyle(style, patternLocale);
 
         // Widens a two-digit year, so "M/d/yy" becomes "M/d/yyyy". Patterns that already hold yyyy
         // are left alone.
